When this statistics bar fails to draw, or is given a percentage outside 0 to 100, nothing is reported. The view silently shows nothing or a bar that overruns its width. Both situations should leave a trace in the device log so broken rows can be explained.

Today onDraw wraps all of its work in a try block whose catch for Exception is empty. If anything inside throws, the row just stays blank and nobody learns why. Something can throw there: setText accepts null, and text.length() then throws. setPercentage also stores any int without comment. The bar width is width * percentage / 100, so values outside 0 to 100 give a bar longer than the view or a negative one. Both cases look like rendering bugs rather than bad input.

I keep the catch so drawing stays as forgiving as it is now. I only give it a Log.e call that carries the current text, the percentage and the exception itself. Rethrowing would turn a blank row into a crash in a list of player statistics, which would be a larger behaviour change than this needs. For the range problem I warn in setPercentage rather than in onDraw. The setter runs once per bind, while onDraw may run every frame, so a warning there would flood the log. The value is still stored unchanged. Clamping would alter what callers get today. The javadoc above the setters says they only store values, so I extend it to mention the warning. The tag is a private constant, which means adding android.util.Log to the imports.

The bounds are inclusive. 0 and 100 produce no warning, and -1 and 101 do. The zero case stays quiet on purpose, because the existing fallback to text width plus 60 already handles it. A test could set percentages of -1, 0, 100 and 101 and check that only the outer two log. It could also call setText(null), draw, and confirm the view still does not throw.

For example, on a 300 px wide view, showStatistics(5, 40) gives a 120 px bar and logs nothing, as before. showStatistics(5, 150) still gives a 450 px bar that runs past the 300 px width, but a warning now names 150 as outside 0..100. With setText(null) the draw still draws nothing, and the NullPointerException now appears in the log with text=null.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import at.orf.sport.fussball.R;
 
 public class StatisticsSimpleView extends View {
+
+  private static final String TAG = "StatisticsSimpleView";
 
   Context context;
   private String text = "0";
@@ -79,9 +82,14 @@
   }
 
   /**
-   * The setters only store values; they show up on the next draw.
+   * The setters only store values; they show up on the next draw. setPercentage logs a warning
+   * for values outside 0 to 100 but stores them unchanged.
    */
   public void setPercentage(int percentage) {
+    if (percentage < 0 || percentage > 100) {
+      Log.w(TAG, "Percentage " + percentage
+          + " is outside 0..100; the bar will not match the view width");
+    }
     this.percentage = percentage;
   }
 
@@ -121,6 +129,8 @@
       int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
       canvas.drawText(text, xPos, yPos, textPaint);
     } catch (Exception e) {
+      // Drawing stays silent on screen, but the failure is reported with the values it used.
+      Log.e(TAG, "Could not draw statistics for text=" + text + ", percentage=" + percentage, e);
     }
   }
 }
